The six player control presets (live, VOD and other content, each in full-screen and half-screen) each spell out the whole set of flags by hand. About half of those values are the same in every preset or depend only on the screen layout. Changing a shared control means six matching changes, and one missed preset would let a value from the previous layout linger. The shared values should be stated once, so each preset shows only what is particular to its content. Every preset must leave exactly the same flags as today, including the listenerTV handling for VOD.

Each of the six presets is a flat run of eighteen flags. To learn how full-screen VOD differs from full-screen live, I have to compare two long blocks value by value, and most of what I compare turns out to be equal. The information that matters, namely what the content type changes, is buried among values that never vary between those two methods.

Comparing the six bodies, five flags have one value everywhere: the download button is false, and the ad toggle, screenTBtn, collect button and top root bar are true. Four more follow the layout alone: more, the volume seek bar, the volume button and the left bar are true in all three full-screen presets and false in all three half-screen ones. That makes nine calls out of eighteen, repeated six times, that say nothing about live, VOD or other content.

The cost is not just reading. The flags live in one object shared through getInstance, so a preset that forgets a flag does not fall back to a default; it inherits whatever the previous preset or a single setter left there. Today all six bodies are complete, so there is no wrong result to repair. The weakness is that completeness rests on six hand-kept copies, and nothing complains if the next change touches only five of them.

Inheritance of that kind is easy to provoke, because individual setters are used between presets. VideoVodControllerConfigListener turns the download button on and the more button off, and VideoHuDongLiveControllerConfigListener switches the collect button and the top root bar off. The next preset has to put those flags back, so the shared nine are exactly the ones that must never be skipped.

I therefore want one private method, applyLayoutFlags, that takes a single fullScreen argument and writes all nine. The four layout flags receive the argument itself, and the other five receive their constants. Each preset calls it first with true or false and then writes its remaining nine flags explicitly: time shift, listener, DLNA, mode, time text, the two seek bars, live and vod.

I consider going further and giving the method live and vod arguments as well, or having it derive every flag from the three of them. The calls would then read as a row of bare booleans, and the rules inside would become expressions such as full-screen and either live or VOD. The six named methods are a better place for content decisions, because each one can be read on its own. One argument with an obvious meaning is where I stop.

Another route is a baseline that clears every flag, after which each preset turns on only what it needs. It is shorter, but it makes a preset's off values implicit: full-screen live would no longer say that the time text and both seek bars are hidden. I prefer that the flags which vary by content stay written out in every preset, true or false, and that only the truly shared ones move out.

The VOD presets carry a second repetition. Both branch on isListenerTV, and each branch sets both seek bars although only one of them ever changes. In full-screen the bottom bar is false in either branch; in half-screen the top bar is false in either branch. So full-screen can set the top bar to the negation of isListenerTV and the bottom bar to false, and half-screen does the mirror image. The example comments beside those branches describe the outcome rather than the branching, so they stay true as they are.

Take a concrete sequence: full-screen live, then half-screen other. Under the present lines the first call leaves more, both volume flags and the left bar true, and the second writes false to each of them, with the time text and the bottom seek bar true. With the shared method, applyLayoutFlags(true) gives the same four true values, then applyLayoutFlags(false) makes them false, and the half-screen preset still sets the time text and the bottom bar to true. The final flags are equal.

For VOD with listenerTV false, the present full-screen preset takes the else branch and yields top true, bottom false. The new lines compute top as the negation of false, which is true, and bottom as false. With listenerTV true both bars come out false either way. In half-screen the same two inputs give top false with bottom true, and then both false, again matching the present branches.

What does change is the order in which flags are written: the shared nine now come before the content ones. That matters only if a setter does more than store its value, or if another thread reads the object halfway through a preset. The setters are probably plain assignments, which is worth confirming. A concurrent reader can already observe a half-written preset today, so I am not taking away any guarantee. No value in the shared nine depends on a content flag, so the order cannot affect the result.

Callers should notice nothing. The six public methods keep their names and take no arguments, so CBoxMediaController and VideoSetControllerListener go on calling setVodFullConfig and setVodHalfConfig as before, and adjustments made through single setters after a preset still win. The new method is private on purpose: applied by itself it would leave a mixture of new layout flags and old content flags, which is not a state I want to offer to the outside.

A test should pin the complete result of every preset, not only the flags I move. I would first put every flag into the opposite of its expected value through the setters, then apply the preset and compare all eighteen, since starting from a fresh object would hide a forgotten false. The two VOD presets need this with listenerTV both true and false, and it is worth checking that no preset alters listenerTV itself. Because the instance is shared, such a test has to set listenerTV explicitly each time.

The benefit afterwards is modest but real. A control that belongs to every layout, or to full-screen only, is decided in one place and cannot be missed in one of the six. A control that depends on content still has to be named in each preset, and with nine flags left in each body the differences between live, VOD and other are much easier to see. I keep each method's own indentation so that the surrounding lines stay consistent.

@@ -144,24 +144,16 @@
      * button; this is the only preset that turns the time-shift view on.
      */
     public void setLiveFullConfig(){
+    	applyLayoutFlags(true);
     	setTimeShiftView(true);
     	setListenerVisible(true);
-    	setMoreVisible(true);
     	setDlnaVisible(true);
-    	setVolumeSeekVisible(true);
-    	setVolumeBtnVisible(true);
     	setModeBtnVisible(true);
     	setTimeTextViewVisible(false);
     	setSeekBarTopVisible(false);
     	setSeekBarVisible(false);
-    	setLeftBarVisible(true);
-    	setDownBtnVisible(false);
     	setLive(true);
     	setVod(false);
-    	setAdToggleButtonVisible(true);
-    	setScreenTBtnVisible(true);
-    	setCollectBtnVisible(true);
-    	setTopRootBarVisible(true);
     }
     
     /**
@@ -169,24 +161,16 @@
      * the listen, DLNA and mode buttons, and with live off.
      */
     public void setOtherFullConfig(){
+    	applyLayoutFlags(true);
     	setTimeShiftView(false);
     	setListenerVisible(false);
-    	setMoreVisible(true);
     	setDlnaVisible(false);
-    	setVolumeSeekVisible(true);
-    	setVolumeBtnVisible(true);
     	setModeBtnVisible(false);
     	setTimeTextViewVisible(false);
     	setSeekBarTopVisible(false);
     	setSeekBarVisible(false);
-    	setLeftBarVisible(true);
-    	setDownBtnVisible(false);
     	setLive(false);
     	setVod(false);
-    	setAdToggleButtonVisible(true);
-    	setScreenTBtnVisible(true);
-    	setCollectBtnVisible(true);
-    	setTopRootBarVisible(true);
     }
     
     /**
@@ -194,33 +178,18 @@
      * bars chosen by listenerTV.
      */
     public void setVodFullConfig(){
+    	applyLayoutFlags(true);
     	setTimeShiftView(false);
     	setListenerVisible(true);
-    	setMoreVisible(true);
     	setDlnaVisible(true);
-    	setVolumeSeekVisible(true);
-    	setVolumeBtnVisible(true);
     	setModeBtnVisible(true);
     	setTimeTextViewVisible(true);
-    	setLeftBarVisible(true);
-    	setDownBtnVisible(false);
     	setLive(false);
     	setVod(true);
-    	setAdToggleButtonVisible(true);
-    	setScreenTBtnVisible(true);
-    	setCollectBtnVisible(true);
     	// Example: listenerTV true gives seekBarTop false and seekBar false; listenerTV false
     	// gives seekBarTop true and seekBar false, so full-screen VOD uses only the top bar.
-    	if(isListenerTV()){
-
-        	setSeekBarTopVisible(false);
-        	setSeekBarVisible(false);
-        }else{
-
-        	setSeekBarTopVisible(true);
-        	setSeekBarVisible(false);
-        }
-    	setTopRootBarVisible(true);
+    	setSeekBarTopVisible(!isListenerTV());
+    	setSeekBarVisible(false);
     }
 
     /**
@@ -228,85 +197,71 @@
      * with live marked true.
      */
     public void setLiveHalfConfig() {
+        applyLayoutFlags(false);
         setTimeShiftView(false);
         setListenerVisible(false);
-        setMoreVisible(false);
         setDlnaVisible(false);
-        setVolumeSeekVisible(false);
-        setVolumeBtnVisible(false);
         setModeBtnVisible(false);
         setTimeTextViewVisible(false);
         setSeekBarTopVisible(false);
         setSeekBarVisible(false);
-        setLeftBarVisible(false);
-        setDownBtnVisible(false);
         setLive(true);
         setVod(false);
+    }
+
+    /**
+     * Half-screen other content: like half-screen live, but with the time text and the bottom seek
+     * bar shown and live off.
+     */
+    public void setOtherHalfConfig() {
+        applyLayoutFlags(false);
+        setTimeShiftView(false);
+        setListenerVisible(false);
+        setDlnaVisible(false);
+        setModeBtnVisible(false);
+        setTimeTextViewVisible(true);
+        setSeekBarTopVisible(false);
+        setSeekBarVisible(true);
+        setLive(false);
+        setVod(false);
+    }
+
+    /**
+     * Half-screen VOD: same as half-screen other, except that vod is true and the seek bar depends
+     * on listenerTV.
+     */
+    public void setVodHalfConfig() {
+        applyLayoutFlags(false);
+        setTimeShiftView(false);
+        setListenerVisible(false);
+        setDlnaVisible(false);
+        setModeBtnVisible(false);
+        setTimeTextViewVisible(true);
+        setLive(false);
+        setVod(true);
+        // Example: listenerTV false shows the bottom seek bar (seekBar true) rather than the top
+        // one used in full-screen; listenerTV true hides both bars.
+        setSeekBarTopVisible(false);
+        setSeekBarVisible(!isListenerTV());
+    }
+
+    /**
+     * Writes the flags that do not depend on the kind of content: four follow the screen layout,
+     * the other five are the same in every preset. Each preset calls this first and then sets all
+     * remaining flags except listenerTV itself.
+     */
+    private void applyLayoutFlags(boolean fullScreen) {
+        setMoreVisible(fullScreen);
+        setVolumeSeekVisible(fullScreen);
+        setVolumeBtnVisible(fullScreen);
+        setLeftBarVisible(fullScreen);
+        setDownBtnVisible(false);
         setAdToggleButtonVisible(true);
         setScreenTBtnVisible(true);
         setCollectBtnVisible(true);
         setTopRootBarVisible(true);
     }
 
-    /**
-     * Half-screen other content: like half-screen live, but with the time text and the bottom seek
-     * bar shown and live off.
-     */
-    public void setOtherHalfConfig() {
-        setTimeShiftView(false);
-        setListenerVisible(false);
-        setMoreVisible(false);
-        setDlnaVisible(false);
-        setVolumeSeekVisible(false);
-        setVolumeBtnVisible(false);
-        setModeBtnVisible(false);
-        setTimeTextViewVisible(true);
-        setSeekBarTopVisible(false);
-        setSeekBarVisible(true);
-        setLeftBarVisible(false);
-        setDownBtnVisible(false);
-        setLive(false);
-        setVod(false);
-        setAdToggleButtonVisible(true);
-        setScreenTBtnVisible(true);
-        setCollectBtnVisible(true);
-        setTopRootBarVisible(true);
-    }
-
-    /**
-     * Half-screen VOD: same as half-screen other, except that vod is true and the seek bar depends
-     * on listenerTV.
-     */
-    public void setVodHalfConfig() {
-        setTimeShiftView(false);
-        setListenerVisible(false);
-        setMoreVisible(false);
-        setDlnaVisible(false);
-        setVolumeSeekVisible(false);
-        setVolumeBtnVisible(false);
-        setModeBtnVisible(false);
-        setTimeTextViewVisible(true);
-        setLeftBarVisible(false);
-        setDownBtnVisible(false);
-        setLive(false);
-        setVod(true);
-        setAdToggleButtonVisible(true);
-        setScreenTBtnVisible(true);
-        setCollectBtnVisible(true);
-        // Example: listenerTV false shows the bottom seek bar (seekBar true) rather than the top
-        // one used in full-screen; listenerTV true hides both bars.
-        if(isListenerTV()){
-
-            setSeekBarTopVisible(false);
-            setSeekBarVisible(false);
-        }else{
-
-            setSeekBarTopVisible(false);
-            setSeekBarVisible(true);
-        }
-        setTopRootBarVisible(true);
-    }
-
     public boolean isModeBtnVisible() {
         return modeBtnVisible;
     }
